The backpack tests repeat the same long lookups and calls in several places. They fetch the local player, the open screen's menu, a slot's stack and the "output contains this line, print the output otherwise" check in full each time. That makes the shift-click test hard to read: the slot numbers and expected stacks are buried in call chains. It also makes the next test costly to write. I'd like these tests to say what they check in plain terms, with every existing assertion kept exactly as strict as it is now.

The class drives the backpack in two ways. Some tests send command strings through Game.play and inspect the returned text. The shift-click test reaches into the client directly. Both styles repeat boilerplate.

In keepsWhatIsPutInAfterClosing, three of the four text checks have the form assertTrue(x.contains("..."), x). The output variable is named twice on each line, and the failure message has to be kept in step with the string being searched by hand. In shiftClickMovesBetweenBackpackAndInventory, Minecraft.m_91087_().f_91074_ is written out for each of the three quick moves. The menu is dug out with a cast of f_91080_ to BackpackScreen followed by m_6262_(). Every stack check spells out menu.m_38853_(n).m_7993_(). escapeClosesTheMenuThroughThePlayerAndOtherKeysDoNot repeats the player lookup once more.

I plan a handful of small private static helpers in the test class. player() returns Minecraft.m_91087_().f_91074_ as a LocalPlayer, which needs one new import of net.minecraft.client.player.LocalPlayer. openMenu() does the screen cast and returns the BackpackMenu. shiftClick(menu, index) calls m_7648_ with player(). stackIn(menu, index) returns the slot's m_7993_(). assertShows(output, line) wraps assertTrue(output.contains(line), output), so the full output is still reported on failure exactly as before.

A @BeforeEach field for the menu is tempting, but the other two tests never touch the menu. After "key 256" the current screen is gone, so a cast in setup would be wrong for those tests. Folding the three contains checks into one assertion over a list is another option, but it would blur which line failed. One helper call per expected line keeps each check separate. The endsWith("screen closed\n") check stays a plain assertTrue, because it checks the end of the output, not containment.

No check is dropped or loosened. assertShows is exactly contains plus the output as the message. stackIn(menu, 0).toString() is the same expression as menu.m_38853_(0).m_7993_().toString(), and it is compared to the same literal, "5 krecciumod:kreciuma_ingot". The m_41619_() emptiness checks on slots 27 and 0 stay. The setup through m_5852_ on slot 27 is left spelled out, because it is the one place a slot is written rather than read. shiftClick ignores the ItemStack that m_7648_ returns, which the current lines already do. The final check that the backpack in slot 54 stays put, as "1 krecciumod:kreciuma_backpack", keeps its comment and value.

Take the first test as an example. Today first.contains("text \"Backpack\" at 66 3\n") must be true, and on failure the message is the whole output. With assertShows(first, "text \"Backpack\" at 66 3\n") the same contains test runs with the same message. In the shift-click test, after 5 ingots are placed in slot 27 and slot 27 is shift-clicked, stackIn(menu, 0) yields the stack now in the backpack's first slot. Its string must still equal "5 krecciumod:kreciuma_ingot", and stackIn(menu, 27).m_41619_() must still be true. After the move back, stackIn(menu, 62) must read the same text.

One thing still to check is that f_91074_ is declared as LocalPlayer on the client class, as it probably is. If so, the new helper's return type compiles without a cast, and f_36096_ is reachable through it because it is inherited from the player class. Comments in the tests that explain slot numbers such as 27, 0, 62 and 54 remain true, since the indices and layout do not change.

@@ -16,6 +16,7 @@
 import net.mcreator.krecciumod.init.KrecciumodModItems;
 import net.mcreator.krecciumod.world.inventory.BackpackMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.item.ItemStack;
 
 class BackpackTest {
@@ -24,34 +25,54 @@
 		Game.play("join", "give krecciumod:kreciuma_backpack", "use");
 	}
 
+	private static LocalPlayer player() {
+		return Minecraft.m_91087_().f_91074_;
+	}
+
+	private static BackpackMenu openMenu() {
+		return ((BackpackScreen) Minecraft.m_91087_().f_91080_).m_6262_();
+	}
+
+	private static void shiftClick(BackpackMenu menu, int index) {
+		menu.m_7648_(player(), index);
+	}
+
+	private static ItemStack stackIn(BackpackMenu menu, int index) {
+		return menu.m_38853_(index).m_7993_();
+	}
+
+	private static void assertShows(String output, String line) {
+		assertTrue(output.contains(line), output);
+	}
+
 	@Test
 	void keepsWhatIsPutInAfterClosing() {
 		String first = Game.play("screen", "slot 0 krecciumod:kreciuma_ingot 5", "key 256");
-		assertTrue(first.contains("blit krecciumod:textures/screens/backpack.png at 125 37 size 176x166\n"), first);
-		assertTrue(first.contains("text \"Backpack\" at 66 3\n"), first);
+		assertShows(first, "blit krecciumod:textures/screens/backpack.png at 125 37 size 176x166\n");
+		assertShows(first, "text \"Backpack\" at 66 3\n");
 		assertTrue(first.endsWith("screen closed\n"), first);
 		String again = Game.play("use", "screen");
 		// Slot 0 shows at 133, 55: the screen's 125, 37 plus the slot's 8, 18.
-		assertTrue(again.contains("slot 0 at 133 55: 5 krecciumod:kreciuma_ingot\n"), again);
+		assertShows(again, "slot 0 at 133 55: 5 krecciumod:kreciuma_ingot\n");
 	}
 
 	@Test
 	void shiftClickMovesBetweenBackpackAndInventory() {
-		BackpackMenu menu = ((BackpackScreen) Minecraft.m_91087_().f_91080_).m_6262_();
+		BackpackMenu menu = openMenu();
 		// Menu slot 27 is the first slot of the player's inventory above the hotbar.
 		menu.m_38853_(27).m_5852_(new ItemStack(KrecciumodModItems.KRECIUMA_INGOT.get(), 5));
-		menu.m_7648_(Minecraft.m_91087_().f_91074_, 27);
+		shiftClick(menu, 27);
 		// Slot 0 is the backpack's first slot, where a move into 0..26 from the front lands.
-		assertEquals("5 krecciumod:kreciuma_ingot", menu.m_38853_(0).m_7993_().toString());
-		assertTrue(menu.m_38853_(27).m_7993_().m_41619_());
+		assertEquals("5 krecciumod:kreciuma_ingot", stackIn(menu, 0).toString());
+		assertTrue(stackIn(menu, 27).m_41619_());
 		// Back from the backpack, into the last free slot: the hotbar's rightmost.
-		menu.m_7648_(Minecraft.m_91087_().f_91074_, 0);
-		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		shiftClick(menu, 0);
+		assertTrue(stackIn(menu, 0).m_41619_());
 		// 62 is 54 + 8, the last hotbar slot.
-		assertEquals("5 krecciumod:kreciuma_ingot", menu.m_38853_(62).m_7993_().toString());
+		assertEquals("5 krecciumod:kreciuma_ingot", stackIn(menu, 62).toString());
 		// The open backpack, in the hotbar's first slot, does not go into itself.
-		menu.m_7648_(Minecraft.m_91087_().f_91074_, 54);
-		assertEquals("1 krecciumod:kreciuma_backpack", menu.m_38853_(54).m_7993_().toString());
+		shiftClick(menu, 54);
+		assertEquals("1 krecciumod:kreciuma_backpack", stackIn(menu, 54).toString());
 	}
 
 	@Test
@@ -59,6 +80,6 @@
 		// Key 65 leaves the screen open; 256 closes it, after which the player's f_36096_ is null.
 		assertEquals("screen open\n", Game.play("key 65"));
 		assertEquals("screen closed\n", Game.play("key 256"));
-		assertNull(Minecraft.m_91087_().f_91074_.f_36096_);
+		assertNull(player().f_36096_);
 	}
 }
